On the screen for enabling credit selling, tapping the open button again before the server has answered sends the open request a second time. The user can then see two contradictory outcomes for one intention. While a request is unanswered, further taps should send nothing and tell the user that opening is under way. After a refusal or an error, the user must be able to try again.

With the agreement ticked, each tap on the open button reads the stored uuid and calls getData with DjUrl.openCredit straight away. Nothing records that an earlier call is still unanswered, so on a slow connection an impatient user easily sends two or three. Each call has its own callback, and each callback reports its own outcome. The first reply can show the success toast and finish the screen while the second, probably refused because credit is already open, shows the server's refusal text afterwards. How the server treats the repeat still has to be checked, but the client should not depend on that.

I want the activity to remember that a request is pending. A boolean field, opening, is set just before getData and consulted at the start of the ticked branch. Disabling the button would also work, but it has to be undone on the same two failure paths, and it leaves the user without an explanation. A short toast saying that opening is in progress answers the extra tap directly. I keep the test inside the ticked branch so that an unticked box still leads to the agreement reminder, even during the wait.

The flag has to come down whenever the user may retry: when the reply carries a message that does not count as success, and when onError fires. Both paths also show a toast, so a small openFailed method does the two things together and neither can forget the reset. On success I leave the flag set on purpose, because finish() has been called and a late tap on the closing screen should not send another request. Setting it before getData rather than after matters too: if a callback ever ran synchronously, a later assignment would overwrite the reset and lock the button.

Take two quick taps with the box ticked and no reply yet. Today both reach getData, so two requests go out. With the flag, the first tap finds opening false, sets it to true and sends; the second finds it true, shows 正在开通，请稍候 and breaks out of the switch, so one request goes out. If onError then arrives, the user sees 开通失败，请稍后重试 as today, opening returns to false, and a third tap sends a fresh request.

This relies on getData always ending in onResult or onError; if it could drop a call silently, the button would stay blocked until the screen is reopened, so that is worth checking. The callbacks probably run on the main thread, since they show toasts and call finish(), so a plain field should be enough. RevenueManagerActivity starts this screen with an ordinary intent and is unaffected. A test should hold back the reply, tap twice and expect one request, then deliver a refusal and, in a separate case, an error, and expect the next tap to send again.

@@ -34,6 +34,9 @@
     TextView tvTitle;
     CheckBox cbAgreement;
     FrameLayout flView;
+    // True while an open-credit request is unanswered. It stays set after a success, because the
+    // screen is closing then.
+    private boolean opening;
 
     @Override
     public void initView() {
@@ -54,6 +57,14 @@
                 .go(url);
     }
 
+    /**
+     * Shows why credit selling was not opened and lets the open button send a request again.
+     */
+    private void openFailed(String message) {
+        opening = false;
+        MyToastUtils.showToast(message);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -66,9 +77,16 @@
                 break;
             case R.id.bt_open:
                 if (cbAgreement.isChecked()) {
+                    // One request at a time: a repeated tap must not open credit twice.
+                    if (opening) {
+                        MyToastUtils.showToast("正在开通，请稍候");
+                        break;
+                    }
                     // Falls back to an empty uuid when none is stored, and the request is sent
                     // anyway.
                     String useruuid = SpUtils.INSTANCE.getString("useruuid", "");
+                    // Set before the call, so that a callback can always reset it.
+                    opening = true;
                     DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.openCredit, new PersonalInfo(useruuid), new IModel.ICallback() {
                         @Override
                         public void onResult(String string) {
@@ -79,13 +97,13 @@
                                 MyToastUtils.showToast("开通成功！");
                                 finish();
                             } else {
-                                MyToastUtils.showToast(addProBean.getMessage());
+                                openFailed(addProBean.getMessage());
                             }
                         }
 
                         @Override
                         public void onError() {
-                            MyToastUtils.showToast("开通失败，请稍后重试");
+                            openFailed("开通失败，请稍后重试");
                         }
                     });
                 } else {
